When a crop box is released, or when layout runs with a focused box, the crop view always zooms in so the box fills 60% of the tighter view dimension. Screens that want the picture to stay at the user's chosen zoom cannot turn this off, and screens that want a looser or tighter framing cannot change the 60%. Callers should be able to switch the automatic zoom off, keeping only the panning that holds the box in view, and to choose the fill share. The current behaviour must stay the default.

Today `zoomToHighlight` does two jobs. First it computes a target scale from the box's `drawRect` with a hard-coded `ratio` of 0.6. If the relative change from the current scale is above 0.1, it calls `zoomToAnimated` around the crop centre. Then it always calls `keepHighlightInView`. Two paths reach it: the ACTION_UP branch of `onTouchEvent` for the active box, and `onLayout` for any highlight whose `focused` flag is set once a bitmap is displayed. Every release of a box therefore also zooms unless the change is small, and the only tuning knob is a local constant inside the method.

That is a real gap for this view's own job. A crop screen where the user has zoomed out on purpose to see the whole photo gets pulled back in on every finger lift. A screen with small boxes may prefer the box to fill more of the view. Neither can be done without editing the method. The class has no option of any kind today, so nothing else touches this.

I want two pieces of state on the view: a boolean that turns the automatic zoom on or off, defaulting to on, and a float fill ratio, defaulting to 0.6. Public setters and getters go next to `addHighlight`, since that is the other method a hosting screen calls on this view. Both fields start at the current behaviour, so any screen that never calls the setters behaves exactly as it does now.

The main choice is where the switch takes effect. I could guard the ACTION_UP call and the `onLayout` call separately. That would also skip `keepHighlightInView`, and that panning is still needed: a box dragged partly off screen must come back into view even when no zoom is wanted. So the check goes inside `zoomToHighlight` itself. It wraps only the scale computation and the animated zoom, and `keepHighlightInView` stays unconditional at the end. Both callers get the same rule from one place. With the switch off, a release still panning into view matches how the method already behaves for changes of 0.1 or less: "only pan".

For the ratio, the local `ratio` now reads the field. Everything else in the formula stays: the `Math.max(1.0F, …)` floor, the multiplication by `getScale()`, and the 0.1 threshold. The setter has to reject nonsense. Zero or negative values would make the min collapse to zero, and then the floor of 1 pins the target at scale 1, which is a confusing way to mean "off". Values above 1 ask for a box larger than the view, which `keepHighlightInView` then fights on every release. I accept (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails too; a plain pair of less-than and greater-than tests would let NaN through. An exception fits here better than silent clamping, because a wrong ratio is a programming error in the hosting screen.

Examples with the method's own numbers: a 600x800 view, a 200x200 draw rect and scale 1. With the default ratio the target is max(1, min(1.8, 2.4)) = 1.8. The change is 0.8/1.8, about 0.44, so it animates, exactly as now. With ratio 0.3 the min is 0.9, the floor lifts it to 1, the change is 0, and it only pans. With ratio 0.8 the target is min(2.4, 3.2) = 2.4 and the change is 1.4/2.4, about 0.58, so it animates to a tighter frame. With the switch off, none of the scale maths runs and only `keepHighlightInView` acts, whatever the ratio.

Some edge cases. Changing either setting mid-gesture is harmless, because both fields are read only when `zoomToHighlight` runs. The new values apply from the next release or layout, and I don't re-run a zoom from inside the setters. The ACTION_UP branch still calls `center(true, true)` afterwards regardless, and on scale 1 the move branch still re-centres. Neither depends on the new state, so re-centring is unchanged. `onLayout` keeps zooming a focused highlight when enabled. When disabled it now just keeps that highlight in view, which is the sensible reading of "no automatic zoom".

Comments need to follow. The file header says that on release the view zooms to the active box. The `onLayout` comment says a focused box "is also zoomed to". The `zoomToHighlight` javadoc names 0.6 as a fixed share. Each of these becomes false or incomplete once zoom can be off or tuned, so I reword them to mention the switch and the default ratio. I also add a short note at the ACTION_UP case, because that is where a reader will look for why a release did not zoom.

Nothing else in the class changes shape. `highlights`, `activeHighlight` and `activeHandle` keep their names and package visibility. `CropPhoto` and the busy check are untouched. `addHighlight` keeps its signature and still does not set the highlight's matrix. The new fields are private, so nothing outside can depend on them except through the accessors.

A test should pin down four things. First, with defaults, the 600x800 / 200x200 / scale-1 case still requests an animated zoom to 1.8. Second, with auto zoom off, the same release requests no zoom but still pans a rect at -20..400 within bounds 0..500 by 20. Third, ratio 0.3 yields no zoom in that case. Fourth, `setHighlightFillRatio` throws for 0, -1, 1.5 and NaN, accepts exactly 1, and leaves the previous ratio in place after a rejected call.

@@ -3,7 +3,9 @@
  * image and lets a touch drag move or resize the first box hit. The layout, zoom and pan overrides
  * copy or apply the image matrix to every highlight so the boxes follow the picture. Touch is
  * ignored while the owning CropPhoto reports busy, and on release the view zooms to the active box
- * and re-centres. The view's context must be a CropPhoto, because onTouchEvent casts it.
+ * (unless automatic zoom is switched off, in which case it only pans the box into view) and
+ * re-centres. The share of the view the box is zoomed to fill can be set by the caller. The view's
+ * context must be a CropPhoto, because onTouchEvent casts it.
  */
 package com.dorrerel.superphone.common.crop;
 
@@ -28,6 +30,15 @@
     * getHit code of the active box, passed back to handleMotion on each move.
     */
    int activeHandle;
+   /**
+    * Whether a release, or a layout with a focused box, zooms the view to that box. When false the
+    * view only pans to keep the box visible.
+    */
+   private boolean autoZoomToHighlight = true;
+   /**
+    * Share of the tighter view dimension the box is zoomed to fill, in (0, 1].
+    */
+   private float highlightFillRatio = 0.6F;
 Context context;
    public CropImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -41,7 +52,8 @@
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
       CropHighlightView highlight;
-      // Highlights are re-synced only once a bitmap is shown, and a focused one is also zoomed to.
+      // Highlights are re-synced only once a bitmap is shown, and a focused one is also zoomed to
+      // (or only panned into view while automatic zoom is off).
       if (this.bitmapDisplayed.getBitmap() != null) {
          Iterator<CropHighlightView> iterator = this.highlights.iterator();
 
@@ -114,7 +126,7 @@
                }
             }
             break;
-         // Action 1 is ACTION_UP.
+         // Action 1 is ACTION_UP. zoomToHighlight only pans when automatic zoom is off.
          case 1:
             if (this.activeHighlight != null) {
                this.zoomToHighlight(this.activeHighlight);
@@ -180,22 +192,25 @@
    }
 
    /**
-    * Targets a scale at which the box fills 60% of the tighter view dimension, never below 1. For
-    * a 600x800 view, a 200x200 box and scale 1, the target is min(1.8, 2.4) = 1.8. The change
-    * (1.8-1)/1.8 is about 0.44, above 0.1, so the view animates around the crop centre mapped into
-    * view space. Smaller changes only pan.
+    * Targets a scale at which the box fills highlightFillRatio (0.6 by default) of the tighter view
+    * dimension, never below 1. For a 600x800 view, a 200x200 box, scale 1 and the default ratio,
+    * the target is min(1.8, 2.4) = 1.8. The change (1.8-1)/1.8 is about 0.44, above 0.1, so the view
+    * animates around the crop centre mapped into view space. Smaller changes only pan, and so does
+    * every call while automatic zoom is off.
     */
    private void zoomToHighlight(CropHighlightView highlight) {
-      Rect drawRect = highlight.drawRect;
-      float width = (float)drawRect.width();
-      float height = (float)drawRect.height();
-      float ratio = 0.6F;
-      float zoom = Math.max(1.0F, Math.min((float)this.getWidth() / width * ratio, (float)this.getHeight() / height * ratio) * this.getScale());
-      float change = Math.abs(zoom - this.getScale()) / zoom;
-      if ((double)change > 0.1D) {
-         float[] center = new float[]{highlight.cropRect.centerX(), highlight.cropRect.centerY()};
-         this.getImageMatrix().mapPoints(center);
-         this.zoomToAnimated(zoom, center[0], center[1], 300.0F);
+      if (this.autoZoomToHighlight) {
+         Rect drawRect = highlight.drawRect;
+         float width = (float)drawRect.width();
+         float height = (float)drawRect.height();
+         float ratio = this.highlightFillRatio;
+         float zoom = Math.max(1.0F, Math.min((float)this.getWidth() / width * ratio, (float)this.getHeight() / height * ratio) * this.getScale());
+         float change = Math.abs(zoom - this.getScale()) / zoom;
+         if ((double)change > 0.1D) {
+            float[] center = new float[]{highlight.cropRect.centerX(), highlight.cropRect.centerY()};
+            this.getImageMatrix().mapPoints(center);
+            this.zoomToAnimated(zoom, center[0], center[1], 300.0F);
+         }
       }
 
       this.keepHighlightInView(highlight);
@@ -228,4 +243,31 @@
       this.highlights.add(highlight);
       this.invalidate();
    }
+
+   /**
+    * Turns the automatic zoom to the active box on release and on layout on or off. Panning to
+    * keep the box inside the view still happens either way. Takes effect from the next release.
+    */
+   public void setAutoZoomToHighlight(boolean enabled) {
+      this.autoZoomToHighlight = enabled;
+   }
+
+   public boolean isAutoZoomToHighlight() {
+      return this.autoZoomToHighlight;
+   }
+
+   /**
+    * Sets how much of the tighter view dimension the box fills after an automatic zoom. The
+    * default is 0.6; values outside (0, 1], and NaN, are rejected.
+    */
+   public void setHighlightFillRatio(float ratio) {
+      if (!(ratio > 0.0F && ratio <= 1.0F)) {
+         throw new IllegalArgumentException("Fill ratio must be in (0, 1]: " + ratio);
+      }
+      this.highlightFillRatio = ratio;
+   }
+
+   public float getHighlightFillRatio() {
+      return this.highlightFillRatio;
+   }
 }
